The tips view shows at most three rows, and that number is fixed. Tips that fall on a fourth row or later disappear without any sign, so a screen cannot offer a "more" control, show everything, or ask for a shorter list. Let the host choose the row limit, including no limit, and refuse a negative one. Let it read how many tips are hidden after layout and be told when that number changes. Hidden tips should occupy no area at all, rather than sit below the view. Screens that set nothing keep three rows.

The row limit today is the private constant LIMIT_ROW, which is 4, and onMeasure breaks out of its loop when rows equals it. Because the break comes before y is assigned, the measured height stays at the bottom of the third row. The effective limit is therefore three rows, one less than the constant suggests, and nothing outside the class can change it or even learn that it has been reached.

onLayout knows nothing of the limit. It goes on increasing rows and places every child at rows times the height plus TEXT_MARGIN, so tips on the fourth row are positioned under the reported height. They are normally invisible because the parent most likely clips this view to its bounds. That is an accident of clipping rather than a decision by this view, and it gives me nothing to count.

Take eight tips that fall two to a row, each 100 wide and 40 high, with both margins at 20. Today the seventh tip starts row four, the loop breaks, and the height is three times 60, which is 180. onLayout then gives that seventh tip the bounds 20, 200, 120, 240, entirely below 180. Two tips are lost and the host has no way to find out.

With the default left alone, the same eight tips still measure 180, but the seventh and eighth get empty bounds and the hidden count becomes 2. If the host lifts the limit, the loop never breaks, the last row gives four times 60, so the height is 240 and the count is 0. If the host asks for a single row, the height is 60 and six tips are counted as hidden.

I want the stored number to mean what it says, so the field holds the rows that may be shown and the default is 3. The test becomes rows greater than maxRows. Since rows goes up by one at a time from 1, greater than 3 is first true exactly where equal to 4 is true today, so the default height cannot shift. The old name LIMIT_ROW is private, so no caller depends on it.

For showing everything I use a named constant, NO_ROW_LIMIT, with the value 0. Zero rows is not a useful request, since the host can simply hide the view for that. A huge number would also work, but it makes calling code harder to read. Negative values have no meaning, so setMaxRows throws IllegalArgumentException for them instead of quietly treating them as one case or the other.

Both passes have to apply the same rule, because a height measured for one limit and a layout done for another would either clip visible tips or leave a gap. I put the comparison into one small private method, isPastRowLimit, and call it from onMeasure and onLayout. The two loops already duplicate their wrapping arithmetic, and I would rather not give them a second copy of the limit that can drift apart.

The counting belongs in onLayout, not in onMeasure. A parent may measure a child several times in one pass with different widths, and a narrow trial width would produce a count that is never shown. onLayout works with the final width, r minus l. Once a tip goes past the limit, rows never goes down again, so every later tip takes the same branch and is counted too, whatever measured size it happens to carry.

A getter on its own is awkward, because the number is only known after a layout pass and the host would have to guess when to read it. So there is also a listener that receives the new count when it differs from the previous one. The count starts at 0, which means a list that fits from the beginning causes no call. A host that registers late can read the getter.

Calling the listener straight from onLayout would be a trap. The obvious reaction is to show or hide a "more" button, which requests another layout while one is still running, and such requests can get lost. I post the notification instead, with a single Runnable that is removed before it is posted again, and it reads the count when it runs. If two layouts follow each other closely, the host gets one call with the latest value.

Changing the limit has to trigger a new pass, so setMaxRows calls requestLayout, but only when the value really differs. UpdataChangeView needs no change of its own: it calls removeAllViews and fills the view again, which leads to a new layout, and the count follows from that. BuyAddInfoFragment calls UpdataChangeView with its list and never touches the limit, so it keeps three rows.

One odd case comes from the existing wrapping. A first tip wider than the view wraps immediately, so row one stays blank and that tip is on row two. Under the default this still leaves two rows for tips. With a limit of one, everything is hidden and the height is 0. Correcting the blank row would move tips on screens that work today, so I leave it and state in the comment on setMaxRows that the blank row counts.

Two comments would become false and need to follow the code. The one at the top of the file speaks of a fourth row and three rows as fixed facts, and the one inside onMeasure says that later tips are still placed below the measured height. Both should describe the limit in general terms and say that hidden tips are given empty bounds.

A test should fix the default first: with the eight tips above, height 180 and two hidden, the last two having zero width and height. Then it should lift the limit and expect 240 and 0, set one row and expect 60 and 6, and confirm that a negative limit is refused. For the listener, it should check that nothing arrives during layout itself, that one call with the latest count comes afterwards, and that a second layout with the same count stays silent.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places one inflated tip view per string, left to right, and wraps to a new row
  * when the next view would pass the available width. onMeasure and onLayout use the same wrapping
- * arithmetic. Measuring stops once a fourth row begins, so the reported height covers at most
- * three rows. Tapping a tip sends its string to the hosting activity when that activity is an
+ * arithmetic and the same row limit, which is three rows unless setMaxRows changes it. Tips past
+ * the limit get empty bounds and add nothing to the reported height; getHiddenTipCount tells how
+ * many they are. Tapping a tip sends its string to the hosting activity when that activity is an
  * FgbQueueAddInfoActivity.
  */
 package com.milanix.paotui.customer.view;
@@ -33,8 +34,27 @@
 	 */
 	private static int SIDE_MARGIN = 20;
 	private static int TEXT_MARGIN = 20;
-	// 限制行数
-	private static final int LIMIT_ROW = 4;
+	/**
+	 * 不限制行数
+	 * Pass this to setMaxRows to show every row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	// 默认最多显示的行数
+	private static final int DEFAULT_MAX_ROWS = 3;
+	// 最多显示的行数
+	private int maxRows = DEFAULT_MAX_ROWS;
+	// 上次布局时隐藏的数量
+	private int hiddenTipCount = 0;
+	private OnHiddenTipsChangeListener hiddenTipsListener;
+	// Posted rather than called from onLayout, so that the listener may request a new layout.
+	private final Runnable hiddenTipsNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (hiddenTipsListener != null) {
+				hiddenTipsListener.onHiddenTipsChange(hiddenTipCount);
+			}
+		}
+	};
 
 	/***
 	 * BuyTipsViewGroup构造函数
@@ -63,6 +83,7 @@
 		int autualWidth = r - l;
 		int x = 0, y;
 		int rows = 1;
+		int hidden = 0;
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			int width = view.getMeasuredWidth();
@@ -75,11 +96,18 @@
 				x = width + SIDE_MARGIN;
 				rows++;
 			}
+			if (isPastRowLimit(rows)) {
+				// rows never goes down again, so every later tip is hidden as well.
+				view.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
 			// The row bottom uses the current child's height, so rows line up only when all tips
 			// share one height.
 			y = rows * (height + TEXT_MARGIN);
 			view.layout(x - width, y - height, x, y);
 		}
+		updateHiddenTipCount(hidden);
 	}
 
 	/**
@@ -104,9 +132,9 @@
 				x = width + SIDE_MARGIN;
 				rows++;
 			}
-			// Breaking before y is updated leaves the height at the bottom of row three. Tips
-			// after that point are still placed by onLayout but lie below the measured height.
-			if (rows == LIMIT_ROW){
+			// Breaking before y is updated leaves the height at the bottom of the last allowed
+			// row. onLayout gives this tip and all later ones empty bounds.
+			if (isPastRowLimit(rows)){
 				break;
 			}
 			y = rows * (height + TEXT_MARGIN);
@@ -130,6 +158,65 @@
 		}
 	}
 
+
+	/**
+	 * 隐藏数量变化的回调
+	 */
+	public interface OnHiddenTipsChangeListener {
+		/**
+		 * @param hiddenCount how many tips the row limit hides now, 0 when all are shown
+		 */
+		void onHiddenTipsChange(int hiddenCount);
+	}
+
+	/**
+	 * 设置最多显示的行数
+	 * A first tip wider than the view leaves row one blank, and that row counts too.
+	 * @param maxRows the most rows to show, or NO_ROW_LIMIT for all of them
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 获取隐藏的数量
+	 * The value belongs to the last layout pass, so it lags behind new tips or a new limit
+	 * until the view is laid out again.
+	 */
+	public int getHiddenTipCount() {
+		return hiddenTipCount;
+	}
+
+	/**
+	 * 设置隐藏数量变化的监听
+	 * The listener is called after the layout pass, and only when the count has changed.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnHiddenTipsChangeListener(OnHiddenTipsChangeListener listener) {
+		hiddenTipsListener = listener;
+	}
+
+	private boolean isPastRowLimit(int rows) {
+		return maxRows != NO_ROW_LIMIT && rows > maxRows;
+	}
+
+	private void updateHiddenTipCount(int hidden) {
+		if (hiddenTipCount != hidden) {
+			hiddenTipCount = hidden;
+			removeCallbacks(hiddenTipsNotifier);
+			post(hiddenTipsNotifier);
+		}
+	}
 
 	public void UpdataChangeView(List<String> checkList) {
 		this.checkList.clear();
